Every scalar property of every feed item goes through the date conversion, so its cost is paid across the whole feed. When a value contains "/Date(" but the millisecond count is not a valid number, the conversion builds and throws a NumberFormatException only to swallow it and fall back to the base value. That is wasted work on a path that should be cheap. The property loop also asks the child list for its size on every pass and reads each entry's raw value twice. Parsing should avoid these costs. The converted dates, the skipped keys and the null flags must stay the same.

parseEntries walks the direct children of the root node, which arrive as a Vector from getChildren. The loop condition calls values.size() on every pass, and Vector methods are synchronized, so every pass takes a lock only to read a length. The list cannot change while we walk it. I read the size once before the loop and compare against that local instead. Each entry is then reached only through elementAt.

Every scalar entry that survives the metadata and nesting checks goes through parseJsonDate(currentEntry.getValue()). A few lines later the null-annotation check calls currentEntry.getValue() again to compare it with "null". getValue is probably a plain accessor, but nothing here promises that, and the value is needed twice. I read it once into a local, rawValue, and pass that local to both parseJsonDate and Strings.areEqual. The existing comment says the null check reads the raw, unconverted value, and that stays true because rawValue is exactly that.

The larger cost is inside parseJsonDate. After the offset suffix is cut, the millisecond count goes to Long.parseLong inside a try with an empty catch. Any value that contains "/Date(" followed by a non-numeric count therefore pays for building a NumberFormatException and its stack trace, and the result is then thrown away. Examples are an empty "/Date()/", a stray letter, or whitespace. The comment states the intended outcome: a count that fails to parse leaves result at the base value. That outcome needs no exception.

I could wrap the whole conversion in a cheaper pre-check. But the stripped value is returned even when the string is not a date, so stripQuotes has to run regardless. The exception is the part worth removing. My approach is to read the digits directly when the count is short enough that a long cannot overflow. Eighteen digits stay below Long.MAX_VALUE, so an optional leading sign plus at most 18 digits can be accumulated with millis * 10 + digit safely. For a longer count I keep the existing try around Long.parseLong. It carries the overflow check, and such counts are rare enough that the exception cost does not matter there.

The short path has to accept exactly what Long.parseLong accepts. That means an optional '-' or '+' at position 0 followed by at least one digit, with digits judged by Character.digit(ch, 10), the same test the library uses. A lone sign, an empty string, or any character that is not a digit must leave result untouched. The loop stops at the first non-digit, and the total is added only when the scan reached the end of the string. A leading '+' can still reach this code, because the offset cut requires offsetAt > 0. A count of "+1000" is therefore kept, and it must still parse to 1000. Applying the sign as -millis before multiplying by 10000L gives the same bits as parseLong(x) * 10000L, including any silent wrap, because -millis equals the value parseLong would return.

Two examples. For "/Date(1000)/" the current code parses 1000 and adds 10,000,000 to 621355968000000000. The new code accumulates 1000 from the four digits and adds the same 10,000,000. For "/Date(12ab)/" the current code throws and catches a NumberFormatException and leaves result at 621355968000000000. The new code stops at 'a', sees the scan did not reach the end, and leaves result at the same base value without creating an exception. "/Date(-1000)/" still yields the base minus 10,000,000, and "/Date(1000+0100)/" is still cut to "1000" before any of this runs.

Nothing else in the file depends on these internals, and no caller-visible value changes. The keys, the skipped entries, the annotation flags and the ColumnException raised by parseJson all behave as they do now. I rewrite the comment above the parse so that it describes the direct digit read and the long-count fallback.

A test should convert a positive count, a negative count, a "+"-prefixed count, a count with an offset suffix, an empty count, a count with letters and a 19-digit count beyond the long range. It should check that each gives the same TickDateTime text as before. It should also confirm that a property whose raw value is null still gets its "null:key" flag.

@@ -21,7 +21,8 @@
 	private void parseEntries(FeedItem document, JsonNode feed, FeedItem annotations, boolean isJson) throws ColumnException
 	{
 		Vector values = feed.getChildren(); 
-		for (int i = 0; i < values.size(); i++)
+		int count = values.size();
+		for (int i = 0; i < count; i++)
 		{
 			JsonNode currentEntry = (JsonNode)values.elementAt(i);
 			String key = currentEntry.getName();
@@ -40,7 +41,9 @@
 				// nested properties are skipped
 				continue;
 			}
-			String value = parseJsonDate(currentEntry.getValue());
+			// read the raw value once; it feeds both the date conversion and the null flag below
+			String rawValue = currentEntry.getValue();
+			String value = parseJsonDate(rawValue);
 			
 			if (key.equals("@odata.type"))
 			{
@@ -65,7 +68,7 @@
 
 			// The check reads the raw, unconverted value, and a key that still holds a colon, such
 			// as odata:type, is never flagged.
-			if (key.indexOf(":") < 0 && Strings.areEqual("null", currentEntry.getValue()))
+			if (key.indexOf(":") < 0 && Strings.areEqual("null", rawValue))
 			{
 				annotations.add("null:" + key, "true");
 			}
@@ -116,13 +119,40 @@
         	        // offsetAt must be above zero, so the leading minus of a negative count such
         	        // as "-1000" is kept, while "1000+0100" is cut to "1000".
         	        if (offsetAt > 0) unixTime = unixTime.substring(0, offsetAt);
-                    try
-                    {
-        	            // A count that still fails to parse leaves result at the base value
-        	            // instead of raising an error.
-        	            result += Long.parseLong(unixTime) * 10000L;
+        	        // A count that still fails to parse leaves result at the base value instead of
+        	        // raising an error. Counts of up to 18 digits cannot overflow a long, so they are
+        	        // read directly and a malformed one costs no exception; longer counts still go
+        	        // through Long.parseLong for its overflow check.
+        	        int length = unixTime.length();
+        	        int digitsFrom = 0;
+        	        if (length > 0 && (unixTime.charAt(0) == '-' || unixTime.charAt(0) == '+'))
+        	        {
+        	            digitsFrom = 1;
         	        }
-                    catch (Exception e) {}
+        	        if (length - digitsFrom > 18)
+        	        {
+        	            try
+        	            {
+        	                result += Long.parseLong(unixTime) * 10000L;
+        	            }
+        	            catch (Exception e) {}
+        	        }
+        	        else if (length > digitsFrom)
+        	        {
+        	            long millis = 0;
+        	            int at = digitsFrom;
+        	            while (at < length)
+        	            {
+        	                int digit = Character.digit(unixTime.charAt(at), 10);
+        	                if (digit < 0) break;
+        	                millis = millis * 10 + digit;
+        	                at++;
+        	            }
+        	            if (at == length)
+        	            {
+        	                result += (unixTime.charAt(0) == '-' ? -millis : millis) * 10000L;
+        	            }
+        	        }
 
                     TickDateTime d = new TickDateTime(result);
         	        dateData = d.toString();
